The rewarded and interstitial tests for the ad fallback chain repeat the same pair at every step: trigger a show, then check a log line or the refill total. The offline test also spells out the connectivity shadow plumbing by hand for every network state. This makes the Facebook, Unity, AdMob order hard to read at a glance.

The skipped and errored Unity finishes are also only checked together, after both have run, so a failure cannot say which one paid.

Each show step should read as one check. Each non-paying finish should be pinned at its own show, and a fully connected network should be covered alongside a connecting one.

The test class drives `MyFullAds` through its fallback chain by calling `MyFullAds.CallShowFullAds()` or `MyFullAds.callShowVideoRewarded()` and then asserting something straight after. For interstitials that is always `assertTrue(logged("..."))` with the message the serving network logs. For rewarded videos it is `assertEquals(n, refills())` with the running total of refills. The pair appears three times in the interstitial test and several times in the rewarded test. Each time it is two lines whose only varying part is the expected text or number.

Because of this, the order of the chain, which is the point of both tests, is buried between the stub switches and their comments. A reader has to pair each show call with the assertion below it to see which network was meant to serve it.

There is a sharper weakness in the rewarded test. After the second refill it sets `ShowAdPlacementContent.finishState` to `SKIPPED`, idles, and shows. It then sets `ERROR`, idles, and shows again. Only after both shows does it assert `assertEquals(2, refills())`.

Suppose a skipped finish wrongly paid and an errored one did not. The count would then be 3 and the failure would read expected 2 but was 3. Nothing would say whether the skip or the error was at fault. If both paid, it would read was 4, which is equally vague. The comment even says each of these finishes must pay nothing, yet the code checks that claim only as a sum.

I want one helper per kind of show. `showInterstitial(String msg)` calls `MyFullAds.CallShowFullAds()` and asserts that `msg` was logged. I add the message itself to the assertion text, so a failure names the network line that was missing instead of giving a bare assertion error.

`showVideo(int refillsAfter)` calls `MyFullAds.callShowVideoRewarded()` and asserts the running refill total right after. With that helper, the skipped and errored shows each become `showVideo(2)`. The total is then pinned at each of them.

Walking through the example, a skipped finish that paid would now fail at the first `showVideo(2)` with expected 2 but was 3. The errored show would never be reached, so the failure points at the skip. When both finishes behave, the current lines and the new lines both see 2 after the errored show. The check at that point is unchanged; one more check sits before it.

This is strictly additive as far as checks go. Every existing assertion survives: 1, 2 and 3 still appear as expected totals, and `logged("Admob Video onRewardedVideoAdOpened")` is still asserted after the last show.

The one reordering is in that last step. Today the log check comes before the count check. With the helper, the count check runs first, inside `showVideo(3)`, and the log check follows. Both happen after the same show with no `idle()` between them, so the state they read is the same. This is probably harmless. `refills()` only counts `ShadowLog` entries under `UtilActivity.TAG`, and the log lookup only reads entries under `MyFullAds.TAG`. Neither call changes anything.

I considered a single generic helper that takes a runnable for the show and another for the check. That would need lambdas or anonymous classes and would hide more than it saves. The two show entry points differ in what they prove, a log line on one side and money paid on the other, so two small named helpers read better.

I also considered folding the "set a stub switch, then `idle()`" pairs into helpers. One of those lines carries a comment explaining why the switch may be set after the call. That ordering is subtle enough that I would rather keep it written out where it happens, so I leave them alone.

In the interstitial test the three show-and-log pairs become `showInterstitial("InterstitialFAN ad displayed.")`, `showInterstitial("Unity Interstitial COMPLETED")` and `showInterstitial("InterstitialAdmob is onAdOpened")`. The messages are copied exactly, because `logged` matches whole messages only.

The two later `MyFullAds.CallShowFullAds()` calls have no log assertion today, so they stay as plain calls. One uses up the AdMob ad, and the other is followed by the `assertNotSame` on `MyFullAds.mInterstitialAd`. Wrapping them would invent checks the test does not make.

The offline test builds a `ShadowConnectivityManager` from `MyFullAds.mActivity`. It then calls `setActiveNetworkInfo` followed by `MyFullAds.isOnline()` once for a connecting Wi-Fi network and once for null. The Wi-Fi `NetworkInfo` is built with a long `ShadowNetworkInfo.newInstance` call.

I move this into `onlineWith(NetworkInfo info)`, which installs the network and returns what `isOnline` reports, and `wifi(DetailedState, State)`, which builds an available Wi-Fi info in the given states. The connecting case still gives `assertTrue` and the null case still gives `assertFalse`, as now.

With the plumbing down to one line per state, I add the case the comment implies but does not check: a connected Wi-Fi network. `isOnline` most probably treats connected as online if it already treats connecting as online, so `onlineWith(wifi(CONNECTED, CONNECTED))` should return true. I adjust the comment to say connected or connecting counts as online.

The rest of the offline test, the `assertSame` on `fbInterstitialAd` and the `assertNull` on `mInterstitialAd`, stays as it is.

Nothing else in the class changes. `idle`, `logged`, `refills`, the `@Before` and the `@After` keep their behaviour. No production code is touched and no imports become unused: `ShadowConnectivityManager`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` all move into the new helpers.

@@ -83,6 +83,37 @@
         return ShadowLog.getLogsForTag(UtilActivity.TAG).size();
     }
 
+    /**
+     * Shows an interstitial and checks that the network expected to serve it logged msg, so each
+     * step of the fallback reads as one line.
+     */
+    private static void showInterstitial(String msg) {
+        MyFullAds.CallShowFullAds();
+        assertTrue("not logged: " + msg, logged(msg));
+    }
+
+    /**
+     * Shows a rewarded video and checks the running refill total straight after, so a show that
+     * must pay nothing is caught at that show rather than only at a later count.
+     */
+    private static void showVideo(int refillsAfter) {
+        MyFullAds.callShowVideoRewarded();
+        assertEquals(refillsAfter, refills());
+    }
+
+    /** Makes info the active network, or none for null, and returns what MyFullAds.isOnline says. */
+    private static boolean onlineWith(NetworkInfo info) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
+                MyFullAds.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(info);
+        return MyFullAds.isOnline();
+    }
+
+    /** An available Wi-Fi network in the given states. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void startLoadsFacebookAndUnityButNotAdMob() {
         // StartTest.start has already idled the looper, so the posted Facebook and Unity loads
@@ -98,23 +129,20 @@
 
     @Test
     public void interstitialFallsFromFacebookToUnityToAdMob() {
-        MyFullAds.CallShowFullAds();
-        assertTrue(logged("InterstitialFAN ad displayed."));
+        showInterstitial("InterstitialFAN ad displayed.");
         // The stub reads noFill when the posted load runs, not when loadAd is called, so setting
         // it after the show still fails the reload.
         Ad.noFill = true;
         idle(); // the dismissed ad reloads, fails, and so loads AdMob
         assertTrue(MyFullAds.mInterstitialAd.isLoaded());
         // Facebook's interstitial is used up, so this show must come from Unity's placement.
-        MyFullAds.CallShowFullAds();
-        assertTrue(logged("Unity Interstitial COMPLETED"));
+        showInterstitial("Unity Interstitial COMPLETED");
         // Unity gets no fill from here, which leaves AdMob as the only source for the next show.
         UnityMonetization.noFill = true;
         idle();
         // Kept to check that closing the ad reloads this same AdMob object.
         com.google.android.gms.ads.InterstitialAd admob = MyFullAds.mInterstitialAd;
-        MyFullAds.CallShowFullAds();
-        assertTrue(logged("InterstitialAdmob is onAdOpened"));
+        showInterstitial("InterstitialAdmob is onAdOpened");
         idle();
         assertTrue(admob.isLoaded()); // reloaded when closed
         // AdMob loads fail from here, so once the next show uses the loaded ad no network has
@@ -132,45 +160,37 @@
     @Test
     public void rewardedVideoPaysOnFinishFromFacebookUnityAndAdMob() {
         // Facebook's video completes inside show(), giving the first refill.
-        MyFullAds.callShowVideoRewarded();
-        assertEquals(1, refills());
+        showVideo(1);
         Ad.noFill = true;
         idle(); // the reload at the impression fails, and so loads AdMob
         // The AdMob fallback request carries npa set to "1", AdMob's extra asking for
         // non-personalized ads.
         assertEquals("1", MyFullAds.mRewardedVideoAd.request.extras.getString("npa"));
         // Facebook has nothing loaded, so this second refill comes from another network.
-        MyFullAds.callShowVideoRewarded();
-        assertEquals(2, refills());
-        // A skipped and then an errored finish must pay nothing, which the count still at 2
-        // confirms.
+        showVideo(2);
+        // A skipped and then an errored finish must pay nothing, so the count stays at 2 after
+        // each of them on its own.
         ShowAdPlacementContent.finishState = UnityAds.FinishState.SKIPPED;
         idle();
-        MyFullAds.callShowVideoRewarded();
+        showVideo(2);
         ShowAdPlacementContent.finishState = UnityAds.FinishState.ERROR;
         idle();
-        MyFullAds.callShowVideoRewarded();
-        assertEquals(2, refills());
+        showVideo(2);
         // With Unity out of fill, the AdMob video loaded at Facebook's failure is shown, and its
         // onRewarded gives the third refill.
         UnityMonetization.noFill = true;
         idle();
-        MyFullAds.callShowVideoRewarded();
+        showVideo(3);
         assertTrue(logged("Admob Video onRewardedVideoAdOpened"));
-        assertEquals(3, refills());
     }
 
     @Test
     public void offlineRequestsNoInterstitial() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-                MyFullAds.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A network that is still connecting already counts as online, while no active network
-        // counts as offline.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(MyFullAds.isOnline());
-        network.setActiveNetworkInfo(null);
-        assertFalse(MyFullAds.isOnline());
+        // A network that is connected, or still connecting, counts as online, while no active
+        // network counts as offline.
+        assertTrue(onlineWith(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+        assertTrue(onlineWith(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+        assertFalse(onlineWith(null));
         // Offline, both requests must do nothing: Facebook's ad object is not replaced and no
         // AdMob interstitial is made.
         InterstitialAd facebook = MyFullAds.fbInterstitialAd;
